The row view that shows a storage item states several of its placement rules more than once. The width of the icon slot is worked out separately for the icon and for the title, the unit's position next to the value is spelled out in both public setters, and the steps for swapping a label are repeated for the title and the unit. A change to one copy can easily miss another and leave the row misaligned. Each rule should be stated once, with every row looking exactly as it does today and the existing setters unchanged for callers.

The layout code repeats itself in two ways. The right edge of the icon slot is computed as the left edge plus 28% of the content height, and the title's left edge is computed from the same expression again with 12 added. The comment there even says that it adds the same 28% slot. Further down, setSize and setUnit differ only in which string field they store. After that, both remove the old unit item, build the same long rect and add the new item, and the title goes through the same remove, build and add steps in setup.

Nothing is wrong on screen today, because the copies agree. The risk is in the next adjustment. If someone widens the icon slot in one expression only, the title overlaps the icon or drifts away from it. If someone adds a gap between value and unit in setSize only, the unit jumps as soon as setUnit runs, and setup itself goes through setUnit after a resize. The row would then look different depending on which method ran last.

For the slot, a local variable in setup is enough. Both uses are in that method, and both start from contentRect.left: the icon's rect has its left set to it, and the title's rect is a fresh copy of contentRect. I keep the cast around the whole sum, so truncation happens at the same point as before, and the 12 px gap is still added afterwards. A field or a constant for 0.28 would leave the addition and the cast written twice, which is the part that has to match.

For the labels I want two private helpers. One swaps an item in labelRenderer and returns the replacement, and it serves both title and unit. The other works out the unit's rect and uses the first. Making setSize call setUnit with the current unit would be shorter, but it would route one public setter through another that a subclass could override. For the same reason I would rather have setup call the private helper than the public setter. The one effect is that a subclass overriding setUnit would no longer be called on resize. CleanNowFragment and CleanupFragment hold these rows as plain ItemView objects, so I don't expect that to matter.

Some numbers confirm the geometry. For content starting at 0 and 100 px tall, the present lines give a slot ending at 28 and a title starting at 40, and the shared value gives the same. At 99 px the product is 27.72, which truncates to 27, so the title starts at 39 both ways. For the unit, with valueBounds.left at 50 and a value measuring 60 px, both setters begin the unit at 110 today, and the single helper also gives 110.

The order of operations needs some care. The old item still leaves labelRenderer before the new one enters, and the title is still replaced before the unit, so the order of items holds. On the first layout titleLabel is probably still null and is handed to removeItem, as it is now; the same goes for unitLabel on the first setter call. The guard in setup stays, so a row whose setters were never called still gets no unit item from a resize.

One small difference is that the value is now measured before the old unit item is removed, not after. For any real string this has no visible effect. If measuring threw, for example on a null value, the exception would be the same, but the old unit item would still be in labelRenderer. I consider that harmless, since the row's value is unusable at that point anyway.

Tests should pin the title's left edge against the icon slot at an even and an uneven height such as 100 and 99. They should also check that setSize and setUnit yield the same unit rect for the same value, and that repeated resizes leave exactly one title item and at most one unit item. The comment on setUnit says that setup calls it after a resize, which stops being true, so that remark has to move to the helper that setup uses.

@@ -142,7 +142,9 @@
         tempRect.left = contentRect.left;
         // The slot width is 28% of the height, not of the width. For a 100 px tall view starting
         // at 0, the slot spans 0 to 28.
-        tempRect.right = (int) (tempRect.left + contentRect.height() * 0.28);
+        int iconSlotRight = (int) (contentRect.left + contentRect.height() * 0.28);
+
+        tempRect.right = iconSlotRight;
 
         weights = new double[] { 0.12, 0.4 };
 
@@ -150,8 +152,8 @@
 
         // The title starts right after the icon slot.
         tempRect = new Rect(contentRect);
-        // Adds the same 28% slot plus a 12 px gap. For a 100 px tall view the title starts at 40.
-        tempRect.left = (int) (tempRect.left + contentRect.height() * 0.28) + 12;
+        // Leaves a 12 px gap after the icon slot. For a 100 px tall view the title starts at 40.
+        tempRect.left = iconSlotRight + 12;
         tempRect.right = contentRect.right;
 
         weights = new double[] { 0.12, 0.3 };
@@ -191,16 +193,12 @@
 
         // The old title item is removed first so that each resize leaves exactly one title item in
         // labelRenderer.
-        this.labelRenderer.removeItem(this.titleLabel);
-
-        this.titleLabel = new MarqueeText.MarqueeItem(this.title, this.titlePaint, new Rect(this.titleBounds));
-
-        this.labelRenderer.addItem(this.titleLabel);
+        this.titleLabel = replaceLabel(this.titleLabel, this.title, this.titlePaint, new Rect(this.titleBounds));
 
         // The unit label's rect depends on valueBounds and the measured value width, both of which
         // may have just changed, so it is rebuilt here.
         if (this.unitLabel != null) {
-            setUnit(this.unitText);
+            updateUnitLabel();
         }
     }
 
@@ -238,26 +236,41 @@
     public void setSize(String size) {
         this.valueText = size;
 
-        this.labelRenderer.removeItem(this.unitLabel);
-
+        updateUnitLabel();
+    }
+
+    /**
+     * Uses the same rect as setSize, built from the current valueText.
+     */
+    public void setUnit(String unit) {
+        this.unitText = unit;
+
+        updateUnitLabel();
+    }
+
+    /**
+     * Rebuilds the unit label from the current value and unit. setup calls it after a resize to
+     * move the unit next to the newly sized value.
+     */
+    private void updateUnitLabel() {
         // The unit rect starts at valueBounds.left plus the measured value width. With left 50 and
         // a value measuring 60 px, the unit begins at 110.
-        this.unitLabel = new MarqueeText.MarqueeItem(this.unitText, this.unitPaint, new Rect(this.valueBounds.left + (int) this.valuePaint.measureText(this.valueText), this.valueBounds.top, this.valueBounds.right, this.valueBounds.bottom));
-
-        this.labelRenderer.addItem(this.unitLabel);
-    }
-
-    /**
-     * Uses the same rect as setSize, built from the current valueText. setup calls it after a
-     * resize to move the unit next to the newly sized value.
-     */
-    public void setUnit(String unit) {
-        this.unitText = unit;
-
-        this.labelRenderer.removeItem(this.unitLabel);
-
-        this.unitLabel = new MarqueeText.MarqueeItem(this.unitText, this.unitPaint, new Rect(this.valueBounds.left + (int) this.valuePaint.measureText(this.valueText), this.valueBounds.top, this.valueBounds.right, this.valueBounds.bottom));
-
-        this.labelRenderer.addItem(this.unitLabel);
+        int unitLeft = this.valueBounds.left + (int) this.valuePaint.measureText(this.valueText);
+        Rect unitBounds = new Rect(unitLeft, this.valueBounds.top, this.valueBounds.right, this.valueBounds.bottom);
+
+        this.unitLabel = replaceLabel(this.unitLabel, this.unitText, this.unitPaint, unitBounds);
+    }
+
+    /**
+     * Swaps oldLabel for a new item in labelRenderer and returns the new item.
+     */
+    private MarqueeText.MarqueeItem replaceLabel(MarqueeText.MarqueeItem oldLabel, String text, TextPaint paint, Rect bounds) {
+        this.labelRenderer.removeItem(oldLabel);
+
+        MarqueeText.MarqueeItem newLabel = new MarqueeText.MarqueeItem(text, paint, bounds);
+
+        this.labelRenderer.addItem(newLabel);
+
+        return newLabel;
     }
 }
